The similar-item recommendations under the arrived orders list can only ever show the first page. The request always asks for page 1 of 24 items, so a user who scrolls past those 24 has nothing more to load, while the team orders above already page. Recommendations should be able to load further pages on demand, start over on refresh, and keep paging separate from the order list. A page that fails or comes back empty should be requested again on the next attempt rather than skipped. Existing callers that just ask for recommendations should keep getting page 1.

Today getSimilarInfo2() builds its query with deviceType, deviceValue, pageSize "24" and pageNo "1", and the sign map repeats the same four values by hand, again with "1". No state survives between calls, so every call fetches the same first page of 24 items. The order list in this presenter pages through nowPage, which is reset on refresh and advanced by pageStep otherwise. The recommendation request has no equivalent, and the file's header comment says outright that it is independent of paging. That is the gap: the fragment cannot ask for more recommendations.

I want a second piece of paging state just for recommendations. Reusing nowPage is tempting because it already exists, but it holds an offset that moves in pageStep units and is reset by order refreshes. Recommendations use a 1-based pageNo, so sharing the counter would make an order refresh move the recommendation cursor and the other way round. A separate similarPage field that starts at 1 keeps the two lists apart. It also matches what the server already expects in pageNo.

The entry point follows the shape of getmyTeamOrders: a getSimilarInfo2(boolean refresh) that sets similarPage to 1 on refresh and adds one otherwise. The existing no-argument getSimilarInfo2() stays and simply delegates with refresh true, so anything that calls it today still sends pageNo "1" and gets the same reply. The query and the sign map both take String.valueOf(requestedPage). The value stays a string, as "1" was, so the signature is computed over the same kind of value the query sends.

The fragment's callback, fragment.getSimilarInfo2(data), takes only the parsed data and has no refresh flag. I can't change what the fragment accepts, so I expose the current page through a small getter, getSimilarPage(). The fragment can read it in its callback to tell a first page, which replaces its list, from a later page that extends it. Because delivery is observed on the main thread and similarPage only changes on calls that probably also come from the UI, reading it inside the callback gives the page that was requested.

Failures need care. The order list advances nowPage before the request and never steps back, which would skip a page after a network error. For recommendations I step back on onError and when the decoded body is empty. An empty body at page N means there is nothing at N, and a later load-more should ask for N again rather than N+1. I capture requestedPage as a final local before building the request. The step-back only applies if similarPage still equals requestedPage, and only when requestedPage is above 1. That way a refresh that lands while a load-more is in flight is not undone by the older request failing, and the counter never drops below 1.

Two examples. Under the present lines, calling getSimilarInfo2() three times sends pageNo "1" three times. Under the new lines, getSimilarInfo2(true) sends "1", then getSimilarInfo2(false) sends "2", and if that reply decodes to an empty string similarPage goes back to 1. The next getSimilarInfo2(false) therefore sends "2" again, not "3". A failed refresh leaves similarPage at 1 because of the lower bound.

Several comments become false and need mending. The header comment that calls the recommendation request independent of paging, the comment above the query map that speaks of "the first page", and the onNext comment that says the fragment hears nothing on an empty body all have to be rewritten. The empty-body branch now also steps the page back, even though the fragment still receives no callback there. I'm also documenting the new field the way nowPage is documented.

A test should pin down a few things. The no-argument call and the refresh call both send and sign pageNo "1". Consecutive non-refresh calls send "2" and "3". An empty or failed page N leaves the next load-more requesting N again. A refresh issued between a load-more and its failure leaves similarPage at 1. The query map and the sign map must always carry the same pageNo, since a mismatch would break the signature.

@@ -2,8 +2,8 @@
  * Loads team orders page by page and similar-item recommendations for ArrivedFragment. Both use
  * signed GET requests whose per-request aes value is kept to decode the reply. Calls run on an IO
  * thread and deliver on the main thread. Paging state lives in nowPage across calls, with refresh
- * returning it to the first page. The recommendation request is independent of paging and keyed
- * only by the device's UTDID.
+ * returning it to the first page. Recommendations are keyed by the device's UTDID and page
+ * separately through similarPage, so loading more of them leaves the order paging untouched.
  */
 package cn.landanor.mobile.ui.personal.order.presenter;
 
@@ -39,6 +39,12 @@
      * Offset sent as pageNum: 0 after a refresh, otherwise increased by pageStep on each call.
      */
     private int nowPage = 0;
+
+    /**
+     * 1-based pageNo of the last recommendation request: 1 after a refresh, otherwise increased by
+     * one on each call and stepped back when that page fails or comes back empty.
+     */
+    private int similarPage = 1;
 
     public ArrivedFragmentPresenter(ArrivedFragment fragment, AppComponent appComponent) {
         this.fragment = fragment;
@@ -118,13 +124,41 @@
      * 获取相似商品的推荐信息
      */
     public void getSimilarInfo2() {
-        // Query fields for the first page of 24 recommendations for this device; the sign map
-        // below lists the same four values separately.
+        getSimilarInfo2(true);
+    }
+
+    /**
+     * Returns the pageNo of the most recent recommendation request, so the fragment can tell a
+     * first page that replaces its list from a later page that extends it.
+     */
+    public int getSimilarPage() {
+        return similarPage;
+    }
+
+    private void stepBackSimilarPage(int requestedPage) {
+        if (similarPage == requestedPage && requestedPage > 1) {
+            similarPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Loads similar-item recommendations; refresh starts again from page 1, otherwise the next
+     * page is requested.
+     */
+    public void getSimilarInfo2(boolean refresh) {
+        if (refresh) {
+            similarPage = 1;
+        } else {
+            similarPage++;
+        }
+        final int requestedPage = similarPage;
+        // Query fields for one page of 24 recommendations for this device; the sign map below
+        // lists the same four values separately.
         Map<String, Object> map = new HashMap<>();
         map.put("deviceType", "UTDID");
         map.put("deviceValue", UTDevice.getUtdid(fragment.getContext()));
         map.put("pageSize", "24");
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(requestedPage));
 
 
         // Kept final so onNext decodes with the same value the key header was derived from.
@@ -138,7 +172,7 @@
         signMap.put("deviceType", "UTDID");
         signMap.put("deviceValue", UTDevice.getUtdid(fragment.getContext()));
         signMap.put("pageSize", "24");
-        signMap.put("pageNo", "1");
+        signMap.put("pageNo", String.valueOf(requestedPage));
         String x_api_signature = getHMACSHA256(signMap);
 
         appComponent.getSystemApiService().getSimilarInfo2(t, x_api_key, x_api_signature, map)
@@ -154,17 +188,20 @@
                     public void onNext(String data) {
 
                         // Only a non-empty decoded body is parsed and passed on; otherwise the
-                        // fragment hears nothing.
+                        // fragment hears nothing and the page is stepped back to be asked again.
                         String json = JsonUtils.getInstance(fragment.getContext()).getAnalysis(data, aes);
 
                         if (!json.isEmpty()) {
                             ListHdkSearchItemIdDetailData listHdkSearchItemIdDetailData = new Gson().fromJson(json, ListHdkSearchItemIdDetailData.class);
                             fragment.getSimilarInfo2(listHdkSearchItemIdDetailData);
+                        } else {
+                            stepBackSimilarPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stepBackSimilarPage(requestedPage);
                         MobclickAgent.reportError(fragment.getContext(), e);
                     }
 
